Once call forwarding is on for a DID, the settings screen gives no way to change the number calls go to. The label shows the current number but does nothing when tapped. The only route is to switch forwarding off, confirm the dialog, then switch it on again and pick a new number, which briefly leaves the DID with no forwarding. Users should be able to tap the shown forwarding number and pick a replacement directly. Backing out of that picker should leave the current forwarding exactly as it was.

Today the only way into ForwardingNumberSettingsActivity is callForwardingCheckedListener. When the call-forwarding switch becomes checked, it builds an intent carrying the DID and starts the activity under request code 101755. onActivityResult handles that code. On RESULT_OK it normalizes the chosen number, sends a DidOperationTask with codes 2 and 3 for a copy of the DID, and lets onForwardingNumberSet reconcile the switches. On any other result it assumes the switch was just turned on to open the screen, so it unchecks the switch with the listener removed and reattaches the listener later.

That assumption is why a user with forwarding already on cannot change the number. The switch is already checked, so nothing can open the picker without first going through the disable dialog. forwarderNumberText already shows the active number, which makes it the natural thing to tap.

My plan is to give forwarderNumberText the fragment's existing click listener. onClick gets a second case for R.id.forwarder_number. It opens the picker only when callForwardingSwitch is both checked and enabled. Checked means a number is actually being forwarded. When the switch is off, the label shows the in-app text or whatever it last held, and there is nothing to change. Enabled is a cheap way to respect showLoadingState, which disables the switches while a request runs but does not touch the label. That keeps a second forwarding request from starting on top of one in flight.

The result needs its own request code. If the change path reused 101755, a cancelled picker would fall into the revert branch and switch forwarding off, which is exactly what the user tried to avoid. I'll add a public constant CHANGE_FORWARDING_REQUEST_CODE of 101756. In onActivityResult, both codes share the RESULT_OK path, since sending the new number and letting onForwardingNumberSet update things is the same work either way. Only 101755 keeps the revert branch, so a cancelled change does nothing. I considered setting a boolean before launching instead, but a request code is the mechanism this file already uses, and it cannot go stale if the activity never returns.

To avoid copying the intent-building lines, I'll move them into a helper, openForwardingNumberScreen(int requestCode). The listener calls it with 101755 and onClick calls it with the new code. The listener's javadoc still holds, since turning the switch on still opens the same activity under 101755. Two comments do become false and need updating. The root-layout comment says onClick acts only on the cancel icon. The comment above the request-code check says it matches callForwardingCheckedListener, and it now covers both paths.

Example: own number 100200, forwarding currently +300400, switch on. Tapping the label today does nothing. With the change it opens the picker. Suppose the user chooses 500600 and the server echoes it. onForwardingNumberSet then shows the enabled toast, keeps the switch on, leaves in-app off, and updateForwardingState relabels the number as +500600. If the user backs out of the picker instead, the current code would never have got there. The new code leaves the switch on and the label at +300400. By contrast, a cancel under 101755 from the switch still turns the switch back off, as before.

Edge cases: when did is null, onCreateView finishes the activity before any switch is set. The label listener is attached before that early return, but the switch starts unchecked, so a tap does nothing. Picking the own number in the change flow goes through onForwardingNumberSet, which already decides between call forwarding and in-app forwarding from the leading plus sign, so nothing extra is needed there.

A test should pin four things. A label tap with the switch off or disabled starts no activity. A tap with the switch on starts ForwardingNumberSettingsActivity with the DID extra under 101756. RESULT_CANCELED for 101756 leaves the switch checked, while RESULT_CANCELED for 101755 still unchecks it. RESULT_OK for either code sends the normalized number.

@@ -110,8 +110,12 @@
 
         cancelIcon.setOnClickListener(this);
 
-        // The root layout also reports clicks here, but onClick acts only on the cancel icon, so
-        // taps elsewhere do nothing.
+        // Tapping the forwarded number while call forwarding is on lets the user change it without
+        // switching forwarding off and on again.
+        forwarderNumberText.setOnClickListener(this);
+
+        // The root layout also reports clicks here, but onClick acts only on the cancel icon and
+        // the forwarded number, so taps elsewhere do nothing.
         view.findViewById(R.id.root_layout).setOnClickListener(this);
 
         progressBar = view.findViewById(R.id.progress);
@@ -263,6 +267,11 @@
         switch (v.getId()) {
             case R.id.iv_cancel:
                 showUnsubscribeDialog(did);
+                break;
+            case R.id.forwarder_number:
+                // Only an active forwarding number can be changed, and not while a request runs.
+                if (callForwardingSwitch.isChecked() && callForwardingSwitch.isEnabled())
+                    openForwardingNumberScreen(CHANGE_FORWARDING_REQUEST_CODE);
                 break;
         }
     }
@@ -328,15 +337,29 @@
     public CompoundButton.OnCheckedChangeListener callForwardingCheckedListener = (buttonView, isChecked) -> {
         Log.d(tag, "onCheckedChanged: " + isChecked);
         if (isChecked) {
-            Intent intent = new Intent(getActivity(), ForwardingNumberSettingsActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("did", did);
-            intent.putExtras(b);
-            startActivityForResult(intent, 101755);
+            openForwardingNumberScreen(101755);
         } else {
             showDisableForwardingDialog();
         }
     };
+
+    /**
+     * Request code for changing the number while forwarding stays on; unlike 101755, a cancelled
+     * result from it leaves the call-forwarding switch untouched.
+     */
+    public static final int CHANGE_FORWARDING_REQUEST_CODE = 101756;
+
+    /**
+     * Opens ForwardingNumberSettingsActivity with the DID; onActivityResult handles the answer
+     * for the given request code.
+     */
+    public final void openForwardingNumberScreen(int requestCode) {
+        Intent intent = new Intent(getActivity(), ForwardingNumberSettingsActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("did", did);
+        intent.putExtras(b);
+        startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Sets the forwarded number to the own number when checked, or to empty when unchecked,
@@ -493,8 +516,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This request code matches the one used by callForwardingCheckedListener.
-        if (requestCode == 101755) {
+        // 101755 comes from callForwardingCheckedListener and CHANGE_FORWARDING_REQUEST_CODE from
+        // tapping the forwarded number; both send the chosen number the same way.
+        if (requestCode == 101755 || requestCode == CHANGE_FORWARDING_REQUEST_CODE) {
 
             // The chosen number comes back as the result intent's data and goes through
             // AppUtil.normalizeNumberForUser. It is sent with this fragment as listener, so
@@ -507,9 +531,9 @@
                 DID did2 = new DID(did.getDidID(), did.getDidOwner(), did.getDidNumber(), AppUtil.normalizeNumberForUser(number), did.getExpireDate(), did.getExpireAfterInSec());
                 DidOperationTask didOperationTask = new DidOperationTask(2, 3, did2, getActivity(), this);
                 didOperationTask.execute();
-            } else {
+            } else if (requestCode == 101755) {
                 // The switch was turned on to open the screen, so a cancelled result turns it back
-                // off without reopening the screen.
+                // off without reopening the screen. A cancelled change keeps the current number.
                 callForwardingSwitch.setOnCheckedChangeListener(null);
                 callForwardingSwitch.setChecked(false);
                 reattachCallForwardingListener();
